Back can reach the game at moments the launcher activity does not expect. Holding Back down makes Android repeat the key, and each repeat runs the current scene's Back action again, so one long press can act several times. A Back press that arrives before the splash scene exists has no scene to go to. If the activity is already closing when the 2-second splash timer fires, the main menu is still built. Back should act once per press, behave like a normal Back when there is no scene yet, and not rebuild the game for a closing activity.

Today onKeyDown treats every KEYCODE_BACK event the same way. It asks SceneManager for the current scene, calls onBackKeyPressed on it and returns true. Returning true consumes the key, so the platform's default Back handling never runs. Each scene decides what Back does, which is the intended design. The problem is that the method never looks at the event itself or at the state of the activity.

The first gap is key repeat. When Back is held, Android sends further ACTION_DOWN events for the same key, and event.getRepeatCount() counts up from 0. The current code passes every one of them to onBackKeyPressed. Take one long press that produces events with repeat counts 0, 1 and 2. Today that makes three onBackKeyPressed calls. If the first call leaves a race for the menu, the second reaches the menu's own Back action right away. With the new check, only the event with repeat count 0 is passed on. The later ones are consumed and ignored, so the press gives one call.

The second gap is timing at startup. The current scene comes from SceneManager, and onCreateScene is the first point where a scene is handed over, through createSplashScene. Key events can arrive before that point. SceneManager very probably starts with no current scene, so getCurrentScene() would return null and the call to onBackKeyPressed would throw on the UI thread. I need to decide what Back should mean then. Consuming it silently would leave the player with a key that does nothing during loading. Handing it to super.onKeyDown gives the platform's default Back, which leaves the activity. That is what a player pressing Back at that moment expects, so with no scene I return the super result.

The third gap is in the splash timer. The callback unregisters itself and then calls createMenuScene unconditionally. If Back on the splash, or anything else, has already called finish() on the activity, the timer can still fire while the activity is being torn down. The menu scene and whatever it loads would then be created only to be thrown away. Activity.isFinishing() says exactly this, so the callback returns early when it is true.

The same condition belongs in onKeyDown. Once the activity is finishing, any further Back press is consumed and not passed to a scene. This stops a second quick press from starting scene work while the activity is going away.

The order of the checks matters. The repeat check comes first, because a repeated event should never have effects of its own, even the default one. A held Back during loading should not end up as a second super call. The finishing check comes next. The null check on the current scene comes last, so that the default path is used only for a genuine first press on a live activity.

I considered putting the repeat handling into the scenes, or into a shared base. That would spread the same check into every onBackKeyPressed. The key event is only available in the activity, and scenes only get a bare callback, so the activity is the right place for the filter.

I also considered keeping a flag for whether the menu has been requested, and ignoring Back during the splash. But the splash scene has its own onBackKeyPressed and already decides what Back does there. Overriding that from here would go against the comment that each scene decides, so I leave the splash's behaviour alone.

Some things stay as they are. The first Back press on a live activity with a current scene still calls onBackKeyPressed once and still returns true. Keys other than Back still go to super.onKeyDown unchanged. The timer still fires once after 2 seconds and still unregisters itself before doing anything else. The only behaviour change in the timer is the early return for a finishing activity. The explanation at the top of the file currently describes only the happy path, so I extend it to mention the four new cases. The class comment gets a short sentence too.

Neither isFinishing() nor KeyEvent.getRepeatCount() needs a new import. Both come from classes the file already uses, the activity itself and KeyEvent. The timer callback runs on the engine's update thread. isFinishing() only reads a flag, so calling it there is harmless.

A test should pin down four cases. A Back event with repeat count 1 must not reach the scene and must return true. A Back event with repeat count 0 while SceneManager has no current scene must return whatever super.onKeyDown returns and must not throw. A Back event after finish() must be consumed without a scene call. A timer callback after finish() must not call createMenuScene, while a normal run still shows the menu after the splash.

@@ -2,7 +2,10 @@
  * Boots the game on AndEngine: the engine options fix a landscape 1024x768 camera, resources are
  * prepared, the splash scene is handed to the engine, and a one-shot 2-second timer then asks
  * SceneManager for the main menu. An ad banner is laid over the game view and passed to
- * GlobalMonster. The Back key is routed to whichever scene SceneManager holds as current.
+ * GlobalMonster. The Back key is routed to whichever scene SceneManager holds as current, once
+ * per press: repeats from a held key are ignored, a press before any scene exists keeps the
+ * default Back behaviour, and presses while the activity is finishing are swallowed. The menu is
+ * not built if the activity is already finishing when the splash timer fires.
  */
 package dalbevex.mankar.monsterracing;
 
@@ -31,7 +34,8 @@
 
 /**
  * Launcher activity: sets up the 1024x768 camera, shows the splash, then the main menu after a
- * short timer. The ad banner sits over the game view.
+ * short timer. The ad banner sits over the game view. Back is passed to the current scene once
+ * per press.
  */
 public class GameActivity extends BaseGameActivity {
 	private BoundCamera camera;
@@ -76,6 +80,11 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Unregistering inside the callback makes the timer fire only once.
 				mEngine.unregisterUpdateHandler(pTimerHandler);
+				// Back on the splash may already have closed the activity; building the menu for a
+				// finishing activity would only load resources that are released again at once.
+				if (isFinishing()) {
+					return;
+				}
 				SceneManager.getInstance().createMenuScene();
 			}
 		}));
@@ -85,6 +94,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding Back makes Android deliver the key again with a growing repeat count. Only
+			// the first press is passed on, so a long press cannot run a scene's Back action
+			// several times in a row and walk back through more than one screen.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Once the activity is closing, further presses are swallowed so no scene reacts to
+			// them while it is being torn down.
+			if (isFinishing()) {
+				return true;
+			}
+			// Key events can arrive before onCreateScene has handed the splash to SceneManager.
+			// With no scene to ask, Back keeps its default meaning and leaves the activity.
+			if (SceneManager.getInstance().getCurrentScene() == null) {
+				return super.onKeyDown(keyCode, event);
+			}
 			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 			// Returning true consumes Back and skips the default handling in super.onKeyDown, so
 			// each scene decides what Back does.
